The search check in the EPUB reader tests can only report a hit in a single chapter, and searchesTheBook only ever sees one result. How the reader behaves when a word turns up in more than one chapter is never exercised. That is the usual case for a real search: the results list has to hold every hit, each under the right chapter, and picking a later hit has to open that chapter. I want the search play-through to let a test report hits in several chapters. I also want a test that pins down the multi-chapter results list and a jump to its second entry.

Today the search helper takes a single int, foundInChapter. Inside its loop over the three chapters of the bundled book, it compares that value to the loop index. On a match it invokes the bridge's addResult once, with page 1 and the text "Find more books in the " before the word and "." after it. Whatever the caller passes, at most one chapter can report a hit. The two existing callers use this in its two extremes: index 2 for one hit in The Store, and -1 for no hit at all, which ends in the "No results found." toast. Nothing in the suite reaches the path where the results dialog holds several entries.

That path matters because the reader has to collect hits from separate chapterDone rounds into one list. A single-hit check cannot tell a list that gathers every hit from one that keeps only the last.

The helper should accept any number of chapter indexes. A varargs parameter, int... foundInChapters, does this, and both existing calls keep compiling unchanged. search(reader, "store", 2) becomes a one-element array and behaves as before. search(reader, "dragon", -1) becomes the array {-1}, and no loop index from 0 to 2 equals -1, so every chapter still finishes without a hit. The comment above that call stays true, so I leave the call alone.

Passing a list or set instead would force every caller to build one, and changing the existing calls is not part of this. A second overload taking an array would duplicate the whole body. Varargs fits the existing call shape best.

For the membership test inside the loop, a stream lambda is awkward. The loop variable chapter is incremented by the for statement, so it is not effectively final and a lambda cannot capture it. A small static helper that walks the array and returns true on the first equal entry avoids that, needs no new import, and reads plainly inside the existing if. The comment on the addResult call changes from "the chosen chapter" to "each chosen chapter", and the search Javadoc says the hits come from the given chapters. The bridge calls, the hit text and the done call stay exactly as they are, so each chosen chapter reports one hit on page 1 with the same text.

The new test opens the bundled book, lays chapter 1 out with two pages, and searches "store" with chapters 0 and 2. Under the present helper this call is not even possible. Under the new one, chapter index 0 reports a hit, chapter 1 finishes empty, and chapter index 2 reports a hit. The existing test already shows a hit labelled as chapter index plus one, page, and the text between ellipses. The expected entries are therefore "Chapter 1, page 1: …Find more books in the store.…" and "Chapter 3, page 1: …Find more books in the store.…", two rows in all. I expect them in the order the chapters report, which is probably the order the reader appends them. That assumption is exactly what the test should pin down.

After that, clicking row 1 should load the third chapter. As in the single-hit test, it lays out as one page and the label reads "Chapter 3/3  Page 1 of 1". I pick row 1 rather than row 0 on purpose. Row 0 would point at the chapter already on screen, so a broken jump could still pass. Row 1 proves the click follows the chosen entry rather than always the first one.

Edge cases: an empty vararg call would mean no hits, the same as -1, and the helper handles it because the array loop simply finds nothing. Duplicate indexes would still add only one hit per chapter, because the membership check runs once per chapter. The loop still covers exactly three chapters, so a search on the two-chapter EPUB 3 book remains out of scope here. The existing searchesTheBook assertions keep their values, and no check is loosened.

@@ -403,6 +403,23 @@
     }
 
     @Test
+    public void searchListsHitsFromSeveralChapters() throws Exception {
+        EpubReaderActivity reader = openBook();
+        layOut(reader, 2);
+        // The word is reported in chapter indexes 0 and 2, so the list holds one hit for each, in
+        // the order the chapters finished.
+        search(reader, "store", 0, 2);
+        ListView hits = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, hits.getAdapter().getCount());
+        assertEquals("Chapter 1, page 1: …Find more books in the store.…", hits.getAdapter().getItem(0).toString());
+        assertEquals("Chapter 3, page 1: …Find more books in the store.…", hits.getAdapter().getItem(1).toString());
+        // The second hit jumps past chapter 2 straight to the third chapter.
+        clickRow(hits, 1);
+        layOut(reader, 1);
+        assertEquals("Chapter 3/3  Page 1 of 1", pageInfo(reader));
+    }
+
+    @Test
     public void zoomsAPicture() throws Exception {
         EpubReaderActivity reader = openBook();
         layOut(reader, 2);
@@ -593,8 +610,11 @@
         AppHost.idle(200);
     }
 
-    /** Searches from the menu; each chapter loads in the hidden view, whose script reports the hits. */
-    private void search(EpubReaderActivity reader, String word, int foundInChapter) throws Exception {
+    /**
+     * Searches from the menu; each chapter loads in the hidden view, whose script reports one hit
+     * in every chapter index given.
+     */
+    private void search(EpubReaderActivity reader, String word, int... foundInChapters) throws Exception {
         openMenu(reader);
         chooseGroup(reader, 0);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -618,8 +638,8 @@
             AppHost.idle(300);
             // Answers the search script's callback with the text null.
             web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-            if (chapter == foundInChapter) {
-                // One hit on page 1 of the chosen chapter, with its text before, the word and its
+            if (listed(foundInChapters, chapter)) {
+                // One hit on page 1 of each chosen chapter, with its text before, the word and its
                 // text after.
                 add.invoke(bridge, chapter, 1, "Find more books in the ", word, ".");
             }
@@ -628,6 +648,16 @@
             done.invoke(bridge, chapter);
             AppHost.idle(100);
         }
+    }
+
+    /** Whether chapter is one of the chapter indexes given to search. */
+    private static boolean listed(int[] chapters, int chapter) {
+        for (int c : chapters) {
+            if (c == chapter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String rowText(ListView list, int position) {
